Code that already holds a typed composer cannot replay the stored card call directly. Today it must go through the generic two-argument invoke, casting the composer to Object and inventing a boxed placeholder number. Typed callers need a direct way to replay the card into a composer.

Today the only way to replay the stored FlowticketCard call is invoke(Object, Object). It casts the first argument to h0.h_2 and unboxes the second as a Number only to throw the value away. It then forwards every stored field with $$changed | 1, $$changed1 and $$default. That signature is right for the generic two-argument function contract. It is awkward for code that already holds an h0.h_2 composer: that code has to box a meaningless int just to satisfy the cast, and passing the wrong type only fails at runtime.

The fix is a public replay(h0.h_2 composer) method that holds the actual FlowticketCard call, with invoke delegating to it. One alternative is a second invoke overload taking a typed composer. I avoid that because it would sit beside the bridge-style invoke(Object, Object) and make call sites harder to read. Copying the card call into a second method is the other alternative, and it would leave two places that must keep the nineteen arguments and the three masks in the same order, which is exactly the fragility the existing comments warn about. Keeping one call site inside replay removes that risk. The comment about $$changed, $$changed1 and $$default moves with the call so it stays next to the code it describes.

invoke keeps its observable behaviour. It still casts obj, still unboxes obj2 (so a non-Number second argument still throws as before), and still returns yo.r_2.a. The masks reach FlowticketCard exactly as they do now. For example, with $$changed = 6, $$changed1 = 0 and $$default = 4, both the current invoke and the new replay pass 7, 0 and 4. With $$changed = 1, both pass 1, because the low bit is already set. replay returns nothing, since the unit value only matters to the function contract.

A test should check that invoke(composer, 0) and replay(composer) produce the same FlowticketCard arguments, including the changed | 1 adjustment. It should also check that $$changed1 and $$default arrive unswapped.

@@ -32,9 +32,7 @@
     public final Object invoke(Object obj, Object obj2) {
         h0.h_2 composer = (h0.h_2) obj;
         ((Number) obj2).intValue();
-        // Only $$changed gets its lowest bit set. $$changed1 and $$default are forwarded as
-        // stored, so swapping them changes which flags the card reads.
-        CardUiKt.FlowticketCard(this.$modifier, this.$icon, this.$title, this.$subtitle, this.$status, this.$label, this.$description, this.$leadingIcon, this.$trailingIcon, this.$titleStyle, this.$subtitleStyle, this.$onClick, this.$onExpand, this.$isExpandable, this.$isError, composer, this.$$changed | 1, this.$$changed1, this.$$default);
+        replay(composer);
         return yo.r_2.a;
     }
 
@@ -63,4 +61,14 @@
         this.$$changed1 = changed1;
         this.$$default = defaultVal;
     }
+
+    /**
+     * Replays the stored FlowticketCard call into the given composer. Unlike invoke, this takes
+     * the composer typed and needs no placeholder changed argument.
+     */
+    public final void replay(h0.h_2 composer) {
+        // Only $$changed gets its lowest bit set. $$changed1 and $$default are forwarded as
+        // stored, so swapping them changes which flags the card reads.
+        CardUiKt.FlowticketCard(this.$modifier, this.$icon, this.$title, this.$subtitle, this.$status, this.$label, this.$description, this.$leadingIcon, this.$trailingIcon, this.$titleStyle, this.$subtitleStyle, this.$onClick, this.$onExpand, this.$isExpandable, this.$isError, composer, this.$$changed | 1, this.$$changed1, this.$$default);
+    }
 }
